The house list tests page once to the end and refresh once, but nothing checks what happens after the last page. If the list keeps asking for more pages at the end, or paging stops working after a pull-to-refresh, no test fails. Add a case that pins both: no extra page loads at the end, and a refresh makes paging work again from the first page.

The only paging coverage today is in pagesTheCityAndOpensDetailOrReport. It selects row 4, waits for 7 rows (banner plus 4 plus 2) and checks that row 6 is "[南沙区] 南沙滨海新城". It then pulls to refresh and waits for 5 rows again. The comment "scrolled to the end: the last two houses" says the city has six houses, so the second page is the last one. Nothing tests what the list does once it is at the end. A fragment that loads the next page whenever the last row is selected could fetch again or append duplicates. A fragment that sets a "no more pages" flag and never clears it on refresh would stop paging after a pull. Both are common list bugs, and the current test passes either way.

I want a separate test for this rather than more steps in the existing one. That test already covers paging, refresh, detail, login and report, and a failure there would be hard to place. The new test needs the same pull gesture as the existing one: scroll to the top with row(list, 0), then dispatch DOWN at y 10, MOVEs from 40 to 400 in 60-pixel steps, and UP at 400 on the list's parent. Copying that block would duplicate about ten lines of event code. I will move it into a private pullDown helper, keep its comments, and have the existing test call it. The existing test keeps every check it has. Only the gesture moves.

The new test pages to 7 rows as before, then selects row 6, the last house. Today there is nothing to wait for in this case, because the correct result is that nothing changes. waitForRows can't express "still 7", since it returns as soon as the count matches. So I idle the main looper for a second and then assert the count directly. This is a best-effort check. It catches a stray load whose result is delivered through the main looper, which is probably how the fragment posts results, given that the other tests get their rows by polling. If a stray page did arrive, the count would be 9 or more instead of 7, or row 6 would hold a different name.

After that comes the refresh. pullDown, then waitForRows(5, "[天河区] 天河星汇广场"), exactly as the existing test expects. Then select row 4 again and wait for 7 rows with "[南沙区] 南沙滨海新城" at row 6. With a working fragment that is the same 5 → 7 sequence as the first pass. If the end-of-list state survived the refresh, the count would stay at 5 and the wait would fail.

No imports change. View, MotionEvent, SystemClock and TimeUnit are already imported, and ShadowLooper.idleMainLooper with a duration is already used in the banner check. setUp is untouched, and the other two tests are untouched.

@@ -75,16 +75,7 @@
         waitForRows(7, null);
         assertEquals("[南沙区] 南沙滨海新城", text(row(list, 6), R.id.house_name_text_view));
         // pulled down at the top: the first page again
-        row(list, 0);
-        // The drag goes to the list's parent, which handles the pull: down at y 10, then moves in
-        // 60-pixel steps from 40 to 400, then up at 400.
-        View pulled = (View) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        pulled.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 400; y += 60) {
-            pulled.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pulled.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown();
         // The refresh brings back only the first page: five rows again.
         waitForRows(5, "[天河区] 天河星汇广场");
 
@@ -139,6 +130,37 @@
         waitForRows(5, "[天河区] 天河星汇广场");
     }
 
+    @Test
+    public void lastPageLoadsOnceUntilRefreshed() {
+        list.setSelection(4);
+        waitForRows(7, null);
+        // Already at the end: selecting the last house again must not ask for another page.
+        list.setSelection(6);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(7, list.getCount());
+        assertEquals("[南沙区] 南沙滨海新城", text(row(list, 6), R.id.house_name_text_view));
+        // A refresh starts the city over, and paging works again from the first page.
+        pullDown();
+        waitForRows(5, "[天河区] 天河星汇广场");
+        list.setSelection(4);
+        waitForRows(7, null);
+        assertEquals("[南沙区] 南沙滨海新城", text(row(list, 6), R.id.house_name_text_view));
+    }
+
+    /** Scrolls to the top and drags the list down, which starts a refresh. */
+    private void pullDown() {
+        row(list, 0);
+        // The drag goes to the list's parent, which handles the pull: down at y 10, then moves in
+        // 60-pixel steps from 40 to 400, then up at 400.
+        View pulled = (View) list.getParent();
+        long t = SystemClock.uptimeMillis();
+        pulled.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 40; y <= 400; y += 60) {
+            pulled.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        pulled.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
     /** Waits until the list holds rows rows, the first house being first (when not null). */
     private void waitForRows(final int rows, final String first) {
         TestSupport.waitFor(new Callable<Boolean>() {
